The staff-support dialog does not show the count it already knows when that count is between 1 and 9: nothing on screen tells 5 from no count at all. The digit for the current count should stand out while the larger-count field is empty. Done should look and be inactive whenever that field is empty, including at opening and after a lone "0" is cleared; today it can be tapped in both cases and hands over an empty count. It should also be possible to give showPromptCount a count before the dialog is created.

The dialog only half reports the count it is given. Both places that take a count, showPromptCount and the pre-fill during creation, test for a value above 9 and write it into editOther. A value from 1 to 9 passes through without a trace, although a digit button stands for exactly that value. Someone who recorded 5 earlier and opens the dialog again sees the same screen as someone who recorded nothing.

Take an entry whose getPromptCount returns 5. At present the test 5 > 9 is false, so the field stays empty, Done is painted grey, and btnFive is treated like its eight neighbours. With the new behaviour the dialog keeps 5 as the shown count, finds the field empty, and selects and underlines btnFive. An entry with 12 still puts "12" in the field, and no digit is marked.

Done has a related problem at opening. The creation code sets a grey text colour and the inactive background when the field is empty, but it never calls setEnabled(false) there. Only the text watcher does that, after a change. So Done looks dead and still reacts: the tap handler copies the empty text onto the view's tag and calls onDoneClicked. The watcher's own else branch shows the intent, which is that an empty field means a disabled button.

The watcher has a subtler fault with a lone "0". It clears the field with setText(""), which runs the callback again for the empty text, and that inner call disables Done. Then the outer call carries on and tests s.length(). The s it holds is the text it was first called with, because setText on an EditText installs a new buffer instead of emptying the old one. That s is still "0", its length is 1, and the outer call enables Done again over an empty field.

Typing 0 into an empty field therefore ends today with an empty field and a white, enabled Done, and a tap then sends an empty string as the count. Under the new code the outer call returns straight after the clearing, and the inner call has already left Done grey and disabled. Text such as "05" does not match the pattern as a whole, so it is kept as it is now.

All three faults come from deciding button state in several places from different inputs. I want one private method, refreshButtons, that reads what the field holds at that moment and sets Done and the digit marks from it. Creation, the watcher and showPromptCount all call it. I could patch each spot separately, with a setEnabled at creation and a return in the watcher, but the marks would then need the same care in three places, and the colour, background and padding calls would stay written out three times.

The mark needs a rule for when the field has text. If btnFive stayed marked while the user types 14, the screen would claim two counts at once. So a digit is marked only while the field is empty and the known count equals that digit. Typing hides the mark, and emptying the field brings it back, which is right because nothing new has been handed over yet. Tapping a digit does not move the mark either; the tap goes to the listener, and what happens next is the listener's decision.

For the look of the mark I prefer not to depend on a new drawable. setSelected exists on every View, lets a state-aware background respond, and is also exposed to accessibility services. The digit backgrounds may not have a selected state, though, so I also underline the label through the paint flags when the button is a TextView. Both are easy to undo. Dimming the other eight digits would be the alternative, but dimmed buttons read as disabled, and they are not. Whether the underline is strong enough in the real layout still has to be checked on a device.

showPromptCount also has an ordering trap. Its comment demands that the dialog be created first, because editOther is null until then, and a count above 9 given too early ends in a NullPointerException. ServiceEntryFragment builds the dialog and calls this method on it, probably with show in between. If the dialog remembers the count, the order stops mattering: an early count is stored, and creation picks it up.

That raises the question of which source wins. A count passed explicitly before creation should beat the one from checklistEntries, since after creation a call with a count above 9 already overwrites the pre-filled text. So creation reads the entry only when no count has been stored. The null check on checklistEntries stays as it is, and with neither source the count is 0 and nothing is marked.

Zero needs care. Today showPromptCount(0) does nothing, and negative values fall through the same test. I keep both as no-ops, so a caller passing 0 cannot wipe out a count taken from the entry. I also do not mark the None button for 0. From this code a 0 could mean a deliberate none or simply no answer yet, and marking None would assert the first without evidence.

One existing behaviour stays on purpose. If the field already holds "12" and showPromptCount(5) is called, the field keeps "12", as it does now, so no digit is marked. Clearing it could throw away something the user typed, and the method has always promised to leave the field alone for small counts. The stored count is still 5, so btnFive becomes marked if the user then empties the field.

A dialog that opens with "12" now gets Done's active colour, background and padding set explicitly, where the opening code has so far left the layout's own look. These are the same values the watcher applies after any change that leaves text in the field, so the result is probably identical to what the layout gives. The padding has to be set after the background each time, because the drawable's padding replaces the view's, and keeping both calls in one method keeps that order in one place. The nine digit ids move into an ordered array so that the listener wiring and the marking share it; the position plus one is the digit.

A test should pin down the combinations. An entry count of 5 gives an empty field, a disabled Done and only btnFive selected; 9 marks btnNine, while 10 fills the field and marks nothing. Entering "0" ends with an empty field and a disabled Done. Typing 14 over a marked 5 removes the mark and enables Done, and deleting the text restores both. Calling showPromptCount(12) before show must open with "12" in the field, and showPromptCount(0) must leave an entry's mark in place. The constructor, the listener interface and the string on the tag keep their form, so callers need no change.

@@ -2,15 +2,16 @@
  * A number-picker dialog for staff-support counts. It has buttons one to nine, an optional None
  * button, a field for larger counts, and Done and Cancel. Number and None taps are forwarded to
  * the listener with the item key. Done puts the field's text on the clicked view's tag before
- * calling the listener, and Cancel only notifies. The field is pre-filled from the checklist
- * entries only when the prompt count is above 9. A text watcher keeps Done's look, and its enabled
- * state after any edit, in step with whether the field has text.
+ * calling the listener, and Cancel only notifies. A known prompt count above 9 is pre-filled in
+ * the field, and one from 1 to 9 is marked on its digit button while the field is empty. Done's
+ * look and enabled state follow whether the field has text, from creation on.
  */
 package com.talbeno.android.fob;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,14 @@
 import com.talbeno.android.digitalagency.R;
 
 public class StaffSupportDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The digit buttons in order: the button for a count is at index count - 1.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnOne, R.id.btnTwo, R.id.btnThree,
+            R.id.btnFour, R.id.btnFive, R.id.btnSix,
+            R.id.btnSeven, R.id.btnEight, R.id.btnNine
+    };
     private Context context;
     private StaffSupportListener listener;
     private FobSST_ChecklistEntryList checklistEntries;
@@ -34,6 +43,11 @@
      */
     private int noneMode;
     private EditText editOther;
+    private TextView btnDone;
+    /**
+     * The count the dialog was last told about, or 0 while there is none.
+     */
+    private int shownCount;
     public StaffSupportDialog(Context context, StaffSupportListener listener,
                                FobSST_ChecklistEntryList checklistEntries, String itemKey,int noneMode) {
         super(context);
@@ -44,13 +58,23 @@
         this.noneMode = noneMode;
     }
     /**
-     * Call this only after the dialog has been created, because editOther is assigned in onCreate.
-     * Only counts above 9 are shown: 12 fills in "12", while 5 leaves the field unchanged.
+     * May be called before or after the dialog has been created; an early count is kept for
+     * onCreate. 12 fills in "12", while 5 leaves the field unchanged and marks the five button as
+     * long as the field is empty. Counts below 1 are ignored.
      */
     public void showPromptCount(int countPrompt){
-        if (countPrompt != 0 && countPrompt > 9) {
-            editOther.setText(String.valueOf(countPrompt));
-        }
+        if (countPrompt < 1) {
+            return;
+        }
+        shownCount = countPrompt;
+        // editOther is assigned in onCreate, which shows the kept count itself.
+        if (editOther == null) {
+            return;
+        }
+        if (shownCount > 9) {
+            editOther.setText(String.valueOf(shownCount));
+        }
+        refreshButtons();
     }
 
     @Override
@@ -69,34 +93,23 @@
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.serviceentry_staffsupport_dialog, null);
             setContentView(layout);
-            TextView btnDone = (TextView) findViewById(R.id.btnDone);
+            btnDone = (TextView) findViewById(R.id.btnDone);
             TextView btnCancel = (TextView) findViewById(R.id.btnCancel);
-            findViewById(R.id.btnOne).setOnClickListener(this);
-            findViewById(R.id.btnTwo).setOnClickListener(this);
-            findViewById(R.id.btnThree).setOnClickListener(this);
-            findViewById(R.id.btnFour).setOnClickListener(this);
-            findViewById(R.id.btnFive).setOnClickListener(this);
-            findViewById(R.id.btnSix).setOnClickListener(this);
-            findViewById(R.id.btnSeven).setOnClickListener(this);
-            findViewById(R.id.btnEight).setOnClickListener(this);
-            findViewById(R.id.btnNine).setOnClickListener(this);
+            for (int id : DIGIT_BUTTON_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
             findViewById(R.id.btnNone).setOnClickListener(this);
             editOther = (EditText) findViewById(R.id.editOther);
-            // Counts of 9 or less are handled by the digit buttons, so the field stays empty for
+            // A count given to showPromptCount before creation wins over the one in the entries.
+            if (shownCount == 0 && checklistEntries != null) {
+                shownCount = checklistEntries.getPromptCount();
+            }
+            // Counts of 9 or less are marked on the digit buttons, so the field stays empty for
             // them.
-            if (checklistEntries != null && checklistEntries.getPromptCount() > 9) {
-                editOther.setText(String.valueOf(checklistEntries.getPromptCount()));
-            }
-            // Converts 7dp to pixels, rounded: at density 2.0 this is 14.5, which truncates to 14.
-            // Setting a background resource replaces the view's padding with the drawable's, so
-            // the padding is set again after every background change.
-            int padding = (int) (7 * context.getResources().getDisplayMetrics().density + 0.5f);
-            // An empty field starts with Done greyed out.
-            if (editOther.getText().toString().equalsIgnoreCase("")) {
-                btnDone.setTextColor(Color.GRAY);
-                btnDone.setBackgroundResource(R.drawable.dialog_top_grey_button_inactive);
-                btnDone.setPadding(padding, padding, padding, padding);
-            }
+            if (shownCount > 9) {
+                editOther.setText(String.valueOf(shownCount));
+            }
+            refreshButtons();
             if (noneMode == 1) {
                 findViewById(R.id.btnNone).setVisibility(View.VISIBLE);
             } else {
@@ -112,21 +125,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // String.matches needs the whole text to match, so only a lone "0" is cleared,
                     // and "05" is kept. Clearing the text fires this callback again with empty
-                    // text, which greys out Done.
+                    // text, and that inner call refreshes the buttons.
                     if (editOther.getText().toString().matches("^0")) {
                         editOther.setText("");
+                        return;
                     }
-                    if (s.length() > 0) {
-                        btnDone.setEnabled(true);
-                        btnDone.setTextColor(Color.WHITE);
-                        btnDone.setBackgroundResource(R.drawable.dialog_grey_button_selector);
-                        btnDone.setPadding(padding, padding, padding, padding);
-                    } else {
-                        btnDone.setEnabled(false);
-                        btnDone.setTextColor(Color.GRAY);
-                        btnDone.setBackgroundResource(R.drawable.dialog_top_grey_button_inactive);
-                        btnDone.setPadding(padding, padding, padding, padding);
-                    }
+                    refreshButtons();
                 }
 
                 @Override
@@ -137,8 +141,8 @@
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener reads the entered count from the view's tag as a string, which
-                    // may be empty.
+                    // The listener reads the entered count from the view's tag as a string. Done
+                    // is disabled while the field is empty, so a tap always carries some text.
                     view.setTag(editOther.getText().toString());
                     listener.onDoneClicked(view, itemKey);
                 }
@@ -158,6 +162,35 @@
     }
 
     /**
+     * Sets Done and the digit marks from what the field holds now. Text in the field takes over
+     * from the known count, so no digit is marked while there is any.
+     */
+    private void refreshButtons() {
+        boolean hasText = editOther.getText().length() > 0;
+        btnDone.setEnabled(hasText);
+        btnDone.setTextColor(hasText ? Color.WHITE : Color.GRAY);
+        btnDone.setBackgroundResource(hasText ? R.drawable.dialog_grey_button_selector
+                : R.drawable.dialog_top_grey_button_inactive);
+        // Converts 7dp to pixels, rounded: at density 2.0 this is 14.5, which truncates to 14.
+        // Setting a background resource replaces the view's padding with the drawable's, so
+        // the padding is set again after every background change.
+        int padding = (int) (7 * context.getResources().getDisplayMetrics().density + 0.5f);
+        btnDone.setPadding(padding, padding, padding, padding);
+
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            View button = findViewById(DIGIT_BUTTON_IDS[i]);
+            boolean marked = !hasText && shownCount == i + 1;
+            button.setSelected(marked);
+            // The underline shows the mark even if the background ignores the selected state.
+            if (button instanceof TextView) {
+                TextView label = (TextView) button;
+                int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                label.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            }
+        }
+    }
+
+    /**
      * itemKey is the key given to the constructor; it is passed back with digit, None and Done
      * taps.
      */
